A single malformed value in the game's property resource aborts configuration. A typo such as "fast" for a speed, or a number with a stray trailing space, throws a NumberFormatException out of config loading. Every setting after that key is then left unset. A bad or padded numeric value should instead fall back to its built-in default, with a short warning naming the key, and loading should continue.

Today loadConfig reads each setting through readInt or readDouble. These hand the raw string from props.getProperty straight to Integer.valueOf or Double.valueOf. A missing key is handled, because the default is turned into text and parsed back. A key that is present but not numeric is not handled, and the comment above readInt says so plainly. The assignments in loadConfig run in sequence, so the exception stops everything after the bad key. If "LutariMinSpeed" were "fast", cameraMode, zoomSpeed, zoomDepth and orientation would be set. LutariMaxSpeed through LutariMostLeft would keep their zero field values, and the exception would reach the game's startup code, which calls loadConfig right after createInstance. The runner code compares against lutariMostRight and lutariMaxSpeed every frame, so zeros there would break play even if the exception were caught higher up.

Whitespace is a quieter trap. Integer.valueOf rejects "1 ". The property loader is probably hand-written and probably keeps trailing spaces on values. So "Camera=1 " with an invisible trailing space would also abort loading. Double.valueOf already tolerates surrounding whitespace, so the two readers behave differently today.

The fix belongs in the two readers, not in loadConfig. Wrapping the whole block of assignments in one try would still lose every setting after the bad one. Catching per call site would repeat the same handling eleven times. In each reader I trim the value, parse it inside a try, and on NumberFormatException report the key, the offending text and the default, then return the default. A small shared helper prints the warning to System.err. The file already reports read failures by printing rather than throwing, so this matches. The default itself is always a valid number, because it comes from String.valueOf of an int or double. The fallback path therefore cannot fail. Orientation works the same way, since its default is the current static value.

Examples: "LutariMinSpeed=fast" currently throws and leaves lutariMaxSpeed at 0. With the change, lutariMinSpeed becomes 32, a warning names the key, and lutariMaxSpeed and the rest load normally. "Camera=1 " currently throws. With the change it gives cameraMode 1. "ZoomDepth=abc" gives 4.0 instead of an exception. Well-formed values and missing keys parse to exactly what they did before.

Two comments need updating: the class header, which says defaults apply only when a key is absent, and the readInt comment, which promises the exception. A test should load a resource with one non-numeric int key, one non-numeric double key and one padded int value. It should then check that the bad keys hold their defaults, that the padded value is parsed, and that keys after the bad one still take their configured values.

@@ -2,7 +2,9 @@
  * Holds the game's settings and its shared screen and level state in static fields that other code
  * reads and writes directly. loadConfig reads a property resource into a PropertyTable and sets
  * the camera, zoom, orientation and runner tuning values. Each value falls back to a built-in
- * default when its key is absent. createInstance must run first, because loadConfig gets the
+ * default when its key is absent or its value is not a number; a bad value is reported on the
+ * error stream and does not stop the remaining keys. createInstance must run first, because
+ * loadConfig gets the
  * resource through the singleton's class.
  */
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -107,16 +109,42 @@
 	}
 
 	/**
-	 * A missing key yields the default as text, which is then parsed back. A key that is present
-	 * but not numeric throws NumberFormatException out of loadConfig.
+	 * A missing key yields the default as text, which is then parsed back. Surrounding whitespace
+	 * in a value is ignored. A key that is present but not numeric is reported on the error stream
+	 * and yields the default, so one bad line does not stop the remaining keys from loading.
 	 */
 	private static int readInt(PropertyTable props, String key, int defaultValue)
 	{
-		return Integer.valueOf(props.getProperty(key, String.valueOf(defaultValue)));
+		String value = props.getProperty(key, String.valueOf(defaultValue)).trim();
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException exception)
+		{
+			reportBadValue(key, value, String.valueOf(defaultValue));
+			return defaultValue;
+		}
 	}
 
 	private static double readDouble(PropertyTable props, String key, double defaultValue)
 	{
-		return Double.valueOf(props.getProperty(key, String.valueOf(defaultValue))).doubleValue();
+		String value = props.getProperty(key, String.valueOf(defaultValue)).trim();
+
+		try
+		{
+			return Double.valueOf(value).doubleValue();
+		}
+		catch (NumberFormatException exception)
+		{
+			reportBadValue(key, value, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}
+
+	private static void reportBadValue(String key, String value, String defaultValue)
+	{
+		System.err.println("GameConfig: " + key + "=\"" + value + "\" is not a number, using " + defaultValue);
 	}
 }
